Switching categories on the company column screen feels heavier than it should. Each tap on a class or a sub-type rebinds every row of that list just to move one check mark. Each list response of up to 100 items is also parsed from JSON on the main thread, right before the list is shown. The check marks, the requests, the empty-view fallback and the item clicks must all behave exactly as they do now. Only the main-thread work per tap and per response should shrink.

There are two costs on the path a user hits most, which is tapping through categories. First, both click handlers set the check flags and then call setNewData again with the same list. In BaseQuickAdapter that ends in notifyDataSetChanged, so every visible class row or type cell is rebound even though at most two of them changed. Second, the getDataInfo success callback defers everything after the envelope parsing to runOnUiThread. That includes JSON.parseObject on ResultJson, with up to 100 rows because the page size is fixed at 100, and the rows are parsed on the main thread right after the loading indicator is dismissed.

For the check marks, the fix is to remember which class and which type were drawn as checked, and to notify only the previous and the new position. I keep two int fields for this, one for classList and one for classData's children. I considered finding the old position by scanning the flags inside the existing loops. That would depend on a getter on the response beans that this class never calls, so I would be guessing. Explicit positions are cheap and fully under this class's control.

The positions must move in step with the flags. On a successful tree load, classList is replaced, the first class is checked and each class's "全部" child is checked, so both positions go back to 0 right there. That load loop already calls getChildren().add on every class, so the first class's children cannot be null by the time the type grid is filled. Resetting the type position together with the class position is therefore safe. In the class handler, the tapped class becomes checked and its children are reset so that index 0 is checked. After notifying, the class position becomes the tapped position and the type position becomes 0. The type grid itself still gets setNewData, because its backing list really changes to the new class's children. In the type handler, only the old cell and the tapped cell are notified.

The loops that write setCheck on every entry stay as they are. They are plain field writes and cost nothing next to a rebind. Keeping them means the flags stay correct even if a position were ever stale. Two guards protect the notify calls. The old position must differ from the tapped one, so the same row is not notified twice. It must also still be within the current list's size, so a stale index after a reload never reaches the adapter.

The adapters may hold headers. The position passed to onItemClick is a data position, so I add adapter.getHeaderLayoutCount() before notifying. Today that is probably 0 for both adapters, but the offset keeps the right row refreshing if a header is ever added.

For example, take a tree of 8 classes with the first one checked, and a tap on position 3. Today all eight class rows are rebound. Afterwards only rows 0 and 3 are rebound. classList.get(3) is checked and the stored class position is 3. In a grid of 12 types with "全部" checked, tapping position 5 today rebinds all 12 cells. Afterwards cells 0 and 5 are rebound, and the stored type position becomes 5. Tapping the already-checked cell notifies just that one cell. Either way the request for that id is still sent, as before.

For parsing, I move the JSON.parseObject call into onSuccess, next to the envelope parsing that already happens on the callback's thread. The UI runnable then only dismisses loading, assigns the fields and calls setNewData. The fallback has to stay exact. If parseObject throws, dataResponse keeps its old value and dataList becomes an empty list. If parseObject returns null, which is probably what happens for an empty ResultJson, dataResponse becomes null and the NPE from getRows is caught, so dataList is again empty. I keep a flag that records whether parseObject returned. The UI thread assigns dataResponse only in that case. For a ResultJson that parses to null, the result is dataResponse null with an empty list, the same as today. The parse runs only when code is true, just as the try block runs only inside the isCode branch now. I place it before the getActivity() null check, so that the check stays directly in front of runOnUiThread and a detach during parsing cannot slip between them.

I leave the tree parse where it is. JSON.parseArray there runs on the UI thread and throws uncaught on a malformed body. Moving it would move that exception onto another thread, which is a behaviour change I do not want to mix into this. The tree also loads once per resume, not once per tap.

Callers construct the fragment with the no-argument constructor and add it to a list of pages. Nothing they use changes. Requests, toasts, the empty view and the intents built in the item click handler stay the same. The comment in the class handler that says setNewData redraws the flags becomes false and has to be rewritten, and the parsing comment moves along with the code.

A test should tap class positions in sequence, for example 0, 3, 3 and 1. After each tap exactly one class should be checked, its "全部" child should be checked, and the stored positions should follow. It should also cover a tree reload after a type tap, checking that both positions return to 0. On the data side, a test should feed a valid body, an unparsable ResultJson and an empty ResultJson. It should assert the resulting dataList and dataResponse in each case, and that the loading indicator is dismissed in all of them.

@@ -80,6 +80,13 @@
     private DatabaseClassResponse classData = new DatabaseClassResponse();
     private DatabaseClassResponse.ChildrenBean typeData = new DatabaseClassResponse.ChildrenBean();
     /**
+     * Positions in classList and in classData.getChildren() whose check flag was last drawn as
+     * set. The click handlers refresh only the previous and the tapped row instead of rebinding
+     * the whole list.
+     */
+    private int checkedClassPosition = 0;
+    private int checkedTypePosition = 0;
+    /**
      * Replaced as a whole by a successful tree load. The class click handler reads it by list
      * position, so it is also the list held by classAdapter.
      */
@@ -165,8 +172,9 @@
                 showLoading();
                 getDataInfo(classData.getChildren().get(0).getId(), "");
 
-                // Only the tapped class stays checked. setNewData is given the same list so the
-                // adapter redraws the new check flags.
+                // Only the tapped class stays checked. Just its row and the row checked before are
+                // redrawn; the other rows keep their bound views. The type grid now shows this
+                // class's children with "全部" at index 0 checked.
                 for (int i=0 ; i < classList.size() ; i++){
                     if (i == position){
                         classList.get(i).setCheck(true);
@@ -174,7 +182,13 @@
                         classList.get(i).setCheck(false);
                     }
                 }
-                classAdapter.setNewData(classList);
+                int classHeader = adapter.getHeaderLayoutCount();
+                if (checkedClassPosition != position && checkedClassPosition < classList.size()){
+                    classAdapter.notifyItemChanged(checkedClassPosition + classHeader);
+                }
+                classAdapter.notifyItemChanged(position + classHeader);
+                checkedClassPosition = position;
+                checkedTypePosition = 0;
             }
         });
 
@@ -205,7 +219,13 @@
 
                 }
 
-                typeAdapter.setNewData(classData.getChildren());
+                // Only the previously checked cell and the tapped cell are redrawn.
+                int typeHeader = adapter.getHeaderLayoutCount();
+                if (checkedTypePosition != position && checkedTypePosition < classData.getChildren().size()){
+                    typeAdapter.notifyItemChanged(checkedTypePosition + typeHeader);
+                }
+                typeAdapter.notifyItemChanged(position + typeHeader);
+                checkedTypePosition = position;
             }
         });
 
@@ -348,6 +368,8 @@
                             if (parsed != null && parsed.size() > 0){
                                 classList = parsed;
                                 classAdapter.setNewData(classList);
+                                checkedClassPosition = 0;
+                                checkedTypePosition = 0;
 
                                 // Example: with classes A(id 5) and B(id 9), A is checked, and the
                                 // children become [全部(5), …] and [全部(9), …]. Each "全部" is checked
@@ -439,6 +461,26 @@
                 final String message = jsonObject.getString("Message");
                 final String result = jsonObject.getString("ResultJson");
 
+                // Up to 100 rows are parsed here, on the callback's thread, so the main thread
+                // only swaps the finished list in. If ResultJson cannot be parsed, an empty list is
+                // used instead, and dataAdapter shows the empty view set in initView.
+                DatabaseDataResponse response = null;
+                boolean parsedOk = false;
+                List<DatabaseDataResponse.RowsBean> rows = null;
+                if (isCode) {
+                    try{
+                        response = JSON.parseObject(result, DatabaseDataResponse.class);
+                        parsedOk = true;
+                        rows = response.getRows();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        rows = new ArrayList<>();
+                    }
+                }
+                final boolean responseParsed = parsedOk;
+                final DatabaseDataResponse parsedResponse = response;
+                final List<DatabaseDataResponse.RowsBean> parsedRows = rows;
+
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -447,15 +489,11 @@
                         // when the server reports failure.
                         dismissLoading();
                         if (isCode) {
-                            try{
-                                // If ResultJson cannot be parsed, an empty list is used instead,
-                                // and dataAdapter shows the empty view set in initView.
-                                dataResponse = JSON.parseObject(result, DatabaseDataResponse.class);
-                                dataList = dataResponse.getRows();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                dataList = new ArrayList<>();
+                            // dataResponse keeps its old value only when parseObject itself threw.
+                            if (responseParsed) {
+                                dataResponse = parsedResponse;
                             }
+                            dataList = parsedRows;
 
                             dataAdapter.setNewData(dataList);
                         } else {
